Rows in the account spinner show an empty logo area while a logo is loading, and stay empty when there is no logo to load. Callers should be able to give the row a placeholder drawable that appears in those cases. `clearLogo` already takes a placeholder argument but ignores it, so it should show whatever it is given. The underlay should still appear only once a real bitmap arrives.

Whenever `loadAccountLogo` cannot show a logo straight away, it calls `clearLogo(null)`. This happens in two places. One is the branch its comment describes: when `creator.b.a()` is false, no request is built. The other is just before the `TargetAction` is submitted, when the bitmap is not in the memory cache. `clearLogo` takes a `Drawable placeHolderDrawable`, but it always passes `null` to `accountLogo.setImageDrawable` and then sets the underlay to `INVISIBLE`. So the parameter does nothing, and the row has no way to show anything but a blank slot. While a request is pending, the spinner row has an empty hole where the logo goes. In the no-request branch the hole is permanent.

I want the placeholder to be a setting on the view rather than an extra argument on `loadAccountLogo`. The adapter that binds these rows probably uses the same placeholder for every row. A setter called once after inflation fits that better than passing the drawable on every bind. It also leaves the existing three-argument signature alone, so current callers keep compiling and behave as they do today. The drawable is kept in a field that defaults to `null`. Both `clearLogo(null)` calls become `clearLogo(logoPlaceholder)`. With no placeholder set, nothing changes.

Next, `clearLogo` has to honour its argument. It sets `accountLogo` to the given drawable instead of `null`. Passing `null` to `setImageDrawable` still clears the image, so callers that pass `null` get exactly what they get now. The underlay keeps going `INVISIBLE` even when a placeholder is shown. `onBitmapLoaded` and the cached-bitmap path are the only places that make it `VISIBLE`. The note in `onBitmapLoaded` says the underlay belongs to a real bitmap, so the placeholder should not trigger it. The existing comment about clearing before the pending request needs updating, because the previous logo is now replaced by the placeholder rather than simply removed.

Edge cases include the cached-bitmap path. It returns before any `clearLogo` call, so a placeholder never flashes when the logo is already in memory. A row reused by the spinner gets `clearLogo` again on the next load unless the bitmap is cached, so a stale logo is replaced by the placeholder rather than left over. If the load never delivers a bitmap, the placeholder simply stays. The `a(Drawable)` callback remains empty, so I leave failure handling out of this task.

Take a row with a placeholder set and a logo URI whose bitmap is not cached. Today the logo is emptied and the underlay hidden until `onBitmapLoaded` runs. With the change, the placeholder appears at once with the underlay hidden, and the bitmap then replaces it and shows the underlay. In the no-request branch, today's blank slot becomes the placeholder for good. A test should pin down three things: the placeholder is the `accountLogo` drawable after the non-cached path, the underlay is `INVISIBLE` at that point, and with no placeholder the drawable is still `null`.

@@ -40,6 +40,9 @@
     @BindView
     public FrameLayout underlayFrame;
 
+    // Shown in place of the logo while it loads or when there is none; null leaves the slot empty.
+    private Drawable logoPlaceholder;
+
     public SimpleSpinnerItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -71,7 +74,7 @@
         // the logo is cleared.
         if (!creator.b.a()) {
             creator.a.a(this);
-            clearLogo(null);
+            clearLogo(logoPlaceholder);
         } else {
             Request request = creator.createRequest(started);
             StringBuilder keyBuilder = Utils.a;
@@ -91,17 +94,28 @@
                     return;
                 }
             }
-            // Clearing first keeps the previous logo from showing while the request is pending.
-            clearLogo(null);
+            // Clearing first keeps the previous logo from showing while the request is pending;
+            // the placeholder, if any, stands in for it until the bitmap arrives.
+            clearLogo(logoPlaceholder);
             TargetAction action = new TargetAction(creator.a, this, request, 0, 0, null, key, null, 0);
             creator.a.c(action);
         }
     }
 
     public void clearLogo(Drawable placeHolderDrawable) {
-        accountLogo.setImageDrawable(null);
+        // A null placeholder leaves the logo empty. The underlay stays hidden either way, because
+        // it is only shown once a real bitmap is in place.
+        accountLogo.setImageDrawable(placeHolderDrawable);
         // INVISIBLE rather than GONE keeps the frame's space in the layout.
         underlayFrame.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets the drawable shown while a logo is loading or when there is no logo to load.
+     * Pass null to leave the logo slot empty. Takes effect on the next loadAccountLogo call.
+     */
+    public void setLogoPlaceholder(Drawable placeholder) {
+        this.logoPlaceholder = placeholder;
     }
 
     @Override
